A single analyzed frame that satisfies the START stage is enough to begin the action. One noisy frame, or a face just passing through the right position, therefore starts the action clock and, for one-shot actions, is kept as the fallback picture. Whoever creates the inspector should be able to ask for the alignment to hold over several analyzed frames in a row before capture starts. Any break in the run starts the count again. A nonsensical number, below one, should be refused on construction. Callers that do not ask for this must keep today's behaviour.

In PREPARING, each analyzed frame is checked against the START stage, and the resulting `callback` decides what is emitted. When it is `START_CAPTURE`, the branch immediately calls `setMode(STARTED)`, stores the bitmap for a one-shot action and returns `AnalysisResult.StartCapture`. Nothing there asks what the previous frame looked like. A single favourable frame is therefore sufficient, however unstable the face is around it.

That matters because the switch has lasting consequences. The comment in the branch says that `STARTED` starts the action clock, so a premature start consumes time the user needs for the gesture. For a one-shot action, the frame that happened to pass also becomes `savedFrameBitmap`, and a frame caught in passing is a poor fallback. I want the inspector to be able to demand a run of passing frames, which means it needs a small memory between frames.

I add an optional last constructor parameter, `framesToStartCapture`, with a default of 1. The presenter and the existing test construct the inspector with a context, a config and an action, so those calls still compile. With 1, the first passing frame raises the count to 1, the comparison `1 >= 1` holds, and the branch does exactly what it does now. Choosing a larger number stays the decision of whoever creates the inspector.

I considered a minimum hold time in milliseconds instead, since a clock is already used for the preparing timeout. The noise I want to filter is per analyzed frame, though, and on a slow device a short hold time could be covered by only two frames. A count gives the same amount of evidence on every device, and it can be tested without controlling the system clock. The price is that the hold lasts longer in real time where analysis is slower, and the parameter's documentation says that analyzed frames are counted.

The counting goes into a small function, `isAlignmentHeld`, called once per PREPARING frame before the timeout check. It has to see every callback and not only `START_CAPTURE`, because any other outcome must set the count back to 0. If I counted only inside the `START_CAPTURE` branch, passing frames separated by failing ones would add up, and the option would mean "several passing frames in total" and not "several in a row".

Take a value of 3 and five frames whose START callbacks are pass, fail, pass, pass, pass. The present lines return `StartCapture` on the first frame. The new lines count 1 and return `NoAction`, then reset to 0 and return the failing rule's hint or `NoAction`. They go on to count 1 and 2 with `NoAction`, and finally reach 3 and return `StartCapture` on the fifth frame. For a one-shot action, the saved bitmap is then the fifth frame, which is the end of a stable run.

While the run is incomplete I return `AnalysisResult.NoAction`. The branch below already falls back to it when a PREPARING frame has no hint, so consumers of `output` must already cope with it in this mode. A hint would be wrong here, because the user is in the right position and only has to stay there. The recommendation journal is not affected either, since it is still skipped whenever the callback is `START_CAPTURE`.

Two other events must break the run. An empty output map means that the analyzer failed, and that path returns before any stage is checked, so I clear the count there explicitly. Otherwise a pass, a failed analysis and another pass would look like two consecutive passes. The other event is `reset()`, which also clears the histories and the confidence peak. It has to clear the count too, because after a successful start the count is still at its target, and the next attempt would otherwise begin with the requirement already met. The presenter calls `reset()` itself as well, so clearing it there covers that route.

The alignment timeout keeps its priority over the callback. If the limit passes while a run is still incomplete, the result is `PreparingTimeOut`, just as it already is when a passing frame arrives too late. I do not pause the clock during a run, because a face that drifts in and out could then postpone the timeout. A large count combined with a short timeout can therefore make starting hard, and the caller has to balance the two. A count of 0 or below has no sensible meaning, so a `require` at the top of `init` rejects it before the worker thread is created.

A test should pin down that the default starts on the first passing frame, and that a value of 3 starts on the third consecutive pass and not earlier. It should also check that a failing frame, an empty analysis and a call to `reset()` each restart the count, and that 0 throws `IllegalArgumentException`. For a one-shot action, it is worth asserting that no bitmap is saved before the run is complete.

@@ -62,12 +62,17 @@
 /**
  * The opt-in is needed for flatMapConcat, which the frame pipeline uses to keep frames strictly in
  * order.
+ *
+ * @param framesToStartCapture how many analyzed frames in a row must pass the START stage before
+ * the action starts; with the default of 1 the first passing frame starts it. Frames that are
+ * dropped before analysis are not counted.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class PodiumRulesInspector(
     context: Context,
     config: OzConfig,
-    private val action: OzAction
+    private val action: OzAction,
+    private val framesToStartCapture: Int = 1
 ) {
 
     /**
@@ -166,7 +171,16 @@
      */
     private var mode: Mode = PREPARING
 
+    /**
+     * Length of the current run of PREPARING frames that passed the START stage. A frame that does
+     * not pass, a failed analysis and reset() all set it back to 0.
+     */
+    private var alignedFrames = 0
+
     init {
+        require(framesToStartCapture > 0) {
+            "framesToStartCapture must be positive, but was $framesToStartCapture"
+        }
         context.apply {
             // Calling shutdown right after submit lets the single worker thread end once the fetch
             // task has finished.
@@ -392,6 +406,8 @@
         // An empty map only comes from the catch in the pipeline, so here it means the analyzer
         // failed.
         if (analysisOutputs.isEmpty()) {
+            // Nothing is known about the face in this frame, so it cannot continue a run.
+            alignedFrames = 0
             emit(AnalysisResult.Failure(IllegalStateException("Analysis failure")))
             return@flow
         }
@@ -462,6 +478,8 @@
                 )
                 // Log face position recommendations
                 if (callback != PodiumCallback.START_CAPTURE) logFacePositionRecommendation(rule, analysisOutputs, updatedCaptureValues)
+                // Every PREPARING frame is counted here, so that a frame that fails ends the run.
+                val alignmentHeld = isAlignmentHeld(callback)
                 // The timeout takes priority over the callback, but the START stage has already
                 // been checked and may have called reset(). For example, with a timeout of 10000
                 // and a frame at preparingStartTime+10001, the result is PreparingTimeOut.
@@ -473,7 +491,7 @@
                     when (callback) {
                         PodiumCallback.FLARE_IF_NO_FACE_AND_DARK -> AnalysisResult.Flare
                         PodiumCallback.DELETE_IF_NO_FACE -> AnalysisResult.NoFace
-                        PodiumCallback.START_CAPTURE -> {
+                        PodiumCallback.START_CAPTURE -> if (alignmentHeld) {
                             // Switching to STARTED starts the action clock; one-shot actions also
                             // keep this frame as a fallback result.
                             setMode(STARTED)
@@ -481,6 +499,10 @@
                                 savedFrameBitmap = bitmap
                             }
                             AnalysisResult.StartCapture
+                        } else {
+                            // The face is aligned but has to stay so for more frames; there is
+                            // nothing to correct, so no hint is given.
+                            AnalysisResult.NoAction
                         }
                         else -> rule?.hintOutput ?: AnalysisResult.NoAction
                     }
@@ -560,6 +582,20 @@
         emit(result)
     }
 
+    /**
+     * Updates the run of aligned frames with the START callback of the current frame and tells
+     * whether the run is long enough to start the action. For example, with framesToStartCapture 3
+     * the callbacks pass, fail, pass, pass, pass give true only for the last frame.
+     */
+    private fun isAlignmentHeld(callback: PodiumCallback?): Boolean {
+        if (callback != PodiumCallback.START_CAPTURE) {
+            alignedFrames = 0
+            return false
+        }
+        alignedFrames++
+        return alignedFrames >= framesToStartCapture
+    }
+
     private fun logRestartAction(
         action: OzAction,
         resetRule: Rule?,
@@ -663,12 +699,13 @@
 
     /**
      * This is called from inspectRulesForStage on DELETE_IF_NO_FACE or RESTART. It returns the
-     * action to PREPARING with empty histories and no confidence peak.
+     * action to PREPARING with empty histories, no confidence peak and no aligned frames counted.
      */
     fun reset() {
         resetCapturedValues()
         maxConfidenceTs = 0
         lastBestScore = -1f
+        alignedFrames = 0
         setMode(PREPARING)
     }
 
